Each row of the print jobs list always shows its delete button, even for a job that has already been marked as removed and is only waiting for the list to reload. Tapping it again opens the confirm dialog a second time and can start a second removal of the same job. Rows whose removal is already under way should no longer offer deletion.

Today getView binds the delete button the same way for every job. It stores the row position in the button's tag and attaches the adapter as click listener. Nothing looks at the job's state. onClick then takes the job at that position, stores it in viewHolder.job, and opens the confirm dialog. Elsewhere in the program the remove listener marks a confirmed job by assigning Job.FLAG_REMOVED to job.flags and then calls loadJobs(true). That is probably the path for jobs still waiting to be sent. So a job can sit in the list, already marked, while its button still invites a second deletion. A second confirm would run the whole removal path again on a job that is already being dropped.

The state the adapter needs is already on the job: flags equals Job.FLAG_REMOVED. I check it in two places. In getView the button's visibility follows that state. Rows are recycled, so both branches have to set visibility explicitly. Otherwise a recycled view that once held a marked job would keep its hidden button for a normal job. I use INVISIBLE rather than GONE so the title, date and status columns keep their alignment with the other rows. The second place is onClick. A click can still reach it when the row has not been rebound since the job was marked, so onClick returns early for a marked job. In that case it neither overwrites viewHolder.job nor opens the dialog. Both places share one small private helper so the condition lives in one spot. The helper compares with == because the flag is assigned as a whole value rather than OR-ed in, so equality matches how it is set.

I considered filtering marked jobs out of the list entirely. That would change getCount and getItem, and it would break the activity's expectations. The activity removes adapter.viewHolder.job from adapter.jobs and counts adapter.jobs directly. Hiding only the button leaves the list contents and positions exactly as they are, and getItemId still returns the position.

Example one is a job whose flags equal Job.FLAG_REMOVED. Today its row shows the delete button, and a tap sets viewHolder.job to that job and shows the confirm dialog again. With the change, the button is invisible on that row, and a tap on a not-yet-rebound button returns from onClick without touching viewHolder.job. Example two is a job with flags 0. Today and afterwards its button is visible, and a tap opens the confirm dialog with that job stored in viewHolder.

A test should bind a marked job and a normal job to the same recycled view in turn. It should assert that the button goes from invisible back to visible. It should also assert that onClick on a marked job leaves viewHolder.job unchanged. The remove listener and the activity need no change, since they only read and clear viewHolder.job after a confirm.

@@ -50,6 +50,12 @@
         if (view == null)
             deleteButton.setOnClickListener(this);
         Job job = jobs.get(i);
+        // A job already marked for removal only waits for the list to reload; offering the delete
+        // button again would start a second removal. Both branches are needed for recycled rows.
+        if (isRemoving(job))
+            deleteButton.setVisibility(View.INVISIBLE);
+        else
+            deleteButton.setVisibility(View.VISIBLE);
         TextView printerNameLabel = (TextView) itemView.findViewById(R.id.jobs_list_item_printername);
         // Jobs without a printer name hide that line entirely.
         if (job.printerName == null)
@@ -85,7 +91,19 @@
     public void onClick(View view) {
         // The tag set in getView gives the row; the job stays in viewHolder until the dialog's
         // answer is handled.
-        this.viewHolder.job = jobs.get(((Integer) view.getTag()).intValue());
+        Job job = jobs.get(((Integer) view.getTag()).intValue());
+        // The row may not have been rebound since its job was marked for removal; such a job is
+        // not offered for deletion again.
+        if (isRemoving(job))
+            return;
+        this.viewHolder.job = job;
         DialogHelper.showConfirm(this.viewHolder.activity, AppResources.getString(R.string.jobs_list_remove), removeListener);
     }
+
+    /**
+     * True when the job has already been marked for removal and is waiting for the list to reload.
+     */
+    private static boolean isRemoving(Job job) {
+        return job.flags == Job.FLAG_REMOVED;
+    }
 }
